A combo slot can carry replacements, and those replacements can carry their own replacements to any depth. The only way to reach them today is the raw first-level list, which may even be null after parsing. There is no way to ask whether a given product and variant may fill a slot, to find the matching alternative, or to list every alternative under a slot. Callers have to walk the tree themselves and repeat the rule that a zero variant means any variant. The slot should answer these questions itself and should allow alternatives to be added safely.

The class is a plain Gson holder for one combo slot. It has product, variant and group ids, two display names, a photo URL, a quantity, an extra price and a `replacements` list of the same type. The header comment says the type can nest to any depth. Yet the only access to that nesting is `getReplacements()`, which hands back the live first-level list. Nothing in the class understands the tree it holds, so any code that wants the alternatives two levels down has to recurse on its own.

The program shows how the slot is used. Callers check `getProductVariantId() == 0` and then build fresh items from a product's variants. They also loop over `getReplacements()` to copy quantities across. So a zero variant id already means "no particular variant" by convention. That convention lives in the callers, though, and nothing in the class records it.

There is a second weakness, and the comment on `getReplacements()` already admits it. An explicit null in the JSON overwrites the initial empty list. A caller iterating the result then gets a NullPointerException. I don't want to change what `getReplacements()` returns, because the comment promises the live list. The new helpers can simply treat a null list as empty.

The feature has three questions and one mutation. The first question is whether this item describes a given product and variant. The second is which replacement, at any depth, matches a given product and variant. The third asks for every replacement under the slot as a flat list. The mutation adds an alternative without the caller having to know whether the list is null. I also want a setter for the whole list, because there is none. Without it, a slot built in code, as the callers do with `new ProductComboItem()`, can only gain alternatives by mutating the live list.

For matching I use a small `matches(productId, productVariantId)`. The product ids must be equal. Then the item either has no variant, which I expose as `isAnyVariant()`, or the variant ids must be equal. This keeps the zero rule in one place, next to the variant accessors. On top of it, `findReplacement` returns the first matching replacement in traversal order, or null when there is none. `accepts` is true when the slot itself matches or a replacement does. I considered making `findReplacement` return the slot itself when it matches. That would blur "the default fills it" with "an alternative fills it", and callers pricing an alternative need to tell the two apart. So the slot is excluded from `findReplacement` and `getAllReplacements`, and only `accepts` includes it.

Traversal is depth first and pre-order. Each replacement appears before its own nested replacements, and siblings keep their JSON order. That order matters because the first match wins. An alternative listed directly under the slot should beat a deeper one that happens to match the same ids, and pre-order gives that as long as the shallower one comes first among siblings. A breadth-first walk would favour shallow matches more strictly, but it needs a queue and changes which entry wins in less obvious ways. Pre-order matches how the JSON reads.

Parsed JSON cannot contain cycles. Once `addReplacement` and `setReplacements` exist, though, code can build one, for example by adding a parent under its own child. Plain recursion would then never end. I keep an identity set of visited items, seeded with the slot itself. An item reached a second time is skipped, so every item appears at most once even when it is shared between branches. I use an identity-based set, via `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Two distinct slots with equal field values are still two alternatives, and this should not depend on whether the class ever gains an `equals`. Null entries inside a list are skipped too, since a JSON array can hold them. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`addReplacement` refuses a null argument and the item itself with an `IllegalArgumentException`. Adding yourself is always a mistake, and a null entry would only be skipped later anyway. If the list is null, a new one is created first. `setReplacements(null)` stores an empty list, so code that goes through the setter never reproduces the null state Gson can leave behind. `hasReplacements()` gives the cheap first-level check and treats null as empty.

Here is an example. A slot has product 10 and variant 0. It has one replacement A with product 20 and variant 5, and A has one replacement B with product 30 and variant 0. Today, `getReplacements()` on the slot returns only A, and nothing answers whether product 30 fits. With the new lines, `getAllReplacements()` returns A then B. `accepts(10, 7)` is true, because the slot has no variant. `accepts(20, 5)` is true through A. `accepts(20, 6)` is false. `findReplacement(30, 1)` returns B, because B leaves the variant open.

For a second example, take the same slot parsed from JSON with `"replacements": null`. `getReplacements()` still returns null, as the comment says. Now `hasReplacements()` is false, `getAllReplacements()` is empty and `findReplacement` returns null, all without throwing. `addReplacement(x)` then leaves a one-element list. Existing callers see no difference: no field, serialized name or accessor result changes. The header comment, the variant field, the list field and the getter's comment are updated to describe the new behaviour.

Tests should pin down several things. Pre-order over a two-level tree with siblings. The first match winning when two entries share ids. The slot excluded from `getAllReplacements` but honoured by `accepts`. The zero-variant rule on both the slot and a replacement. A null list and null entries tolerated. A cycle built through `addReplacement` on a child ending without repetition. Self-addition and null rejected. `setReplacements(null)` leaving an empty list.

@@ -2,14 +2,18 @@
  * Holds one combo slot parsed by Gson; it is not a Realm object, so instances live only in memory.
  * Each slot names a product, variant and group with display names, a photo URL, a quantity and an
  * extra price. It may hold other ProductComboItem objects as replacements, so the type can nest to
- * any depth.
+ * any depth. The slot can be asked whether a product and variant fills it, which replacement at any
+ * depth matches, and for all its replacements as one flat list.
  */
 package com.galnorex.pos.model.db;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One slot of a product combo, from the JSON list in ProductCombo.items (not stored in Realm).
@@ -18,6 +22,9 @@
     @SerializedName("product_id")
     private long productId;
 
+    /**
+     * 0 means no particular variant: any variant of the product fits this item.
+     */
     @SerializedName("product_variant_id")
     private long productVariantId;
 
@@ -47,7 +54,7 @@
 
     /**
      * The items that may replace this one in its combo slot. Starts empty, so a slot without
-     * replacements reads as an empty list.
+     * replacements reads as an empty list. The lookup helpers below treat a null list as empty.
      */
     @SerializedName("replacements")
     private List<ProductComboItem> replacements = new ArrayList<>();
@@ -68,6 +75,24 @@
         this.productVariantId = productVariantId;
     }
 
+    /**
+     * True when this item names no particular variant, so every variant of its product fits.
+     */
+    public boolean isAnyVariant() {
+        return productVariantId == 0;
+    }
+
+    /**
+     * Whether this item describes the given product and variant. An item without a variant
+     * matches every variant of its product.
+     */
+    public boolean matches(long productId, long productVariantId) {
+        if (this.productId != productId) {
+            return false;
+        }
+        return isAnyVariant() || this.productVariantId == productVariantId;
+    }
+
     public long getProductGroupId() {
         return productGroupId;
     }
@@ -119,9 +144,81 @@
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
      * slot. If the JSON has an explicit null for replacements, Gson sets the field to null and
-     * overwrites the initial empty list.
+     * overwrites the initial empty list. Only the first level is returned; use getAllReplacements
+     * for the nested ones.
      */
     public List<ProductComboItem> getReplacements() {
         return replacements;
     }
+
+    /**
+     * Replaces the list of alternatives. A null list is stored as an empty one.
+     */
+    public void setReplacements(List<ProductComboItem> replacements) {
+        this.replacements = replacements == null ? new ArrayList<ProductComboItem>() : replacements;
+    }
+
+    public boolean hasReplacements() {
+        return replacements != null && !replacements.isEmpty();
+    }
+
+    /**
+     * Adds an alternative at the first level, creating the list if the JSON left it null.
+     */
+    public void addReplacement(ProductComboItem replacement) {
+        if (replacement == null || replacement == this) {
+            throw new IllegalArgumentException("A combo item cannot be replaced by null or by itself");
+        }
+        if (replacements == null) {
+            replacements = new ArrayList<>();
+        }
+        replacements.add(replacement);
+    }
+
+    /**
+     * Every replacement under this slot, depth first, each one before its own replacements and
+     * siblings in list order. The slot itself is not included, and an item reachable through
+     * several paths appears once.
+     */
+    public List<ProductComboItem> getAllReplacements() {
+        List<ProductComboItem> result = new ArrayList<>();
+        Set<ProductComboItem> seen = Collections.newSetFromMap(new IdentityHashMap<ProductComboItem, Boolean>());
+        seen.add(this);
+        collectReplacements(this, result, seen);
+        return result;
+    }
+
+    /**
+     * The first replacement, in the order of getAllReplacements, that matches the given product
+     * and variant, or null when none does. The slot itself is never returned.
+     */
+    public ProductComboItem findReplacement(long productId, long productVariantId) {
+        for (ProductComboItem replacement : getAllReplacements()) {
+            if (replacement.matches(productId, productVariantId)) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given product and variant may fill this slot, as the slot itself or as any
+     * replacement at any depth.
+     */
+    public boolean accepts(long productId, long productVariantId) {
+        return matches(productId, productVariantId) || findReplacement(productId, productVariantId) != null;
+    }
+
+    private static void collectReplacements(ProductComboItem item, List<ProductComboItem> result, Set<ProductComboItem> seen) {
+        if (item.replacements == null) {
+            return;
+        }
+        for (ProductComboItem replacement : item.replacements) {
+            if (replacement == null || !seen.add(replacement)) {
+                continue;
+            }
+            result.add(replacement);
+            collectReplacements(replacement, result, seen);
+        }
+    }
 }
